The group view tests check the size of the preview only once, before the cut/feather switch is touched. After each switch they only check that something came back, so a redraw that lost or misplaced the scene would still pass. The test never selects a second group in a view that already shows one, so it does not check that the panorama button asks for the group selected last. Nothing tests a larger scan or the projection switch on its own. Each of these cases should have a clear check of the drawn preview.

The first test scans three overlapping crops of a 1000x360 scene and shows the resulting group in a 600x300 view. It then counts the non-black pixels in column 300 of the painted image. The scene has to be scaled to the 600 pixel width, so the expected band is 600 * 360 / 1000 = 216 rows. The test accepts anything strictly between 200 and 230. That is the only place where the content of the preview is checked.

After that the test clicks the feather button twice. Each time it asserts that `group.getSelected()` flipped and that `paintUntilDrawn` returned a non-null image. But `paintUntilDrawn` never returns null. It either returns its `out` buffer or throws an `AssertionError`. So `assertNotNull` there checks nothing that the helper does not already guarantee. If the feather redraw came back empty, shifted or at the wrong scale, the test would still pass, as long as the export button became visible. The feather switch exists to redraw the same group with the other blender, so the preview it produces deserves the same 216-row check as the first one.

The fix is to lift the row count into a helper and call it in both places. One helper counts the rows of column 300 that are not black. A second helper asserts that the count lies in the same open range of 200 to 230. The existing bounds and message text stay exactly as they are: "rows drawn: " followed by the count. The first check becomes one call, and the feather loop uses the same assertion instead of `assertNotNull`. That is a stricter check, not a looser one. Once nothing calls `assertNotNull`, its static import goes away.

I could instead compare the feathered image pixel by pixel with the first one, or require the two blenders to differ. Neither is safe to state. The feather blend is expected to differ from the cut blend only near the seams, and how much it differs is a property of the blenders, not of the view. The drawn extent, however, follows from the geometry alone. Cut and feather blend the same aligned crops onto the same canvas, so the band must be about 216 rows either way. That is what the view is responsible for, so that is what I pin down.

For column 300 the scale is 600/1000, so it maps to panorama x = 500. The crops cover 0 to 460, 270 to 730 and 540 to 1000, so x = 500 lies inside the middle crop only. There is no seam at that column. Cut and feather should agree there, which makes the check stable under both blenders.

The panorama button check at the end of the first test registers a fresh `StartPanoListener`, clicks the export button on the EDT, and waits up to 5 seconds. It then asserts that the group named in "StartPano" is the same object as the one shown. I want the same check in the new cases, so I move those five lines into a helper that takes the view and the expected group. The first test then ends with one call, and its assertions are unchanged.

The biggest gap is switching groups. `show` fires "ImageGroupSelection" once on a brand-new view. So the current tests cannot tell a view that follows the selection from one that holds on to the first group it ever received. In the application the user picks group after group in the same view, and the panorama button must start the one currently shown. The new case scans two separate folders, which gives two distinct groups, and asserts that they are not the same object. It shows the first group and waits for it to be drawn. Then it fires "ImageGroupSelection" with the second group on the same view, checks that the preview fits the width again, and clicks the panorama button. "StartPano" must name the second group. That needs `assertNotSame`, which is the one new import.

Scanning twice in one test means two `Scan` instances are registered for "GroupCreated" and "FullProcessEnd". The registry probably keeps the first instance subscribed. So the second scan's events also reach it: its `group` reference is overwritten and its already-open latch is counted down again. The first `run` has already returned its group by then, so this does no harm. Older `StartPanoListener` instances left over from other tests behave the same way. Only the listener registered just before the click is awaited and checked.

The second case covers scale. `Scan.run(dir, scale)` already draws the scene and its crops `scale` times larger, and the panorama view tests already scan at scale 2. The group view has not been tested at that size, where the preview has to shrink more than three times instead of less than twice. The 2000x720 panorama fitted to 600 pixels gives 600 * 720 / 2000 = 216 rows, exactly as at scale 1. So the same helper, with the same bounds, applies unchanged. The factor 600/2000 maps column 300 to panorama x = 1000. At scale 2 the crops cover 0 to 920, 540 to 1460 and 1080 to 2000, so that point lies inside the middle crop, well away from any edge.

The third case is the projection switch. Today `getProjectionButton` is clicked only in the test about a render whose bundle was closed. That test is about ending quietly and only waits for something to be drawn again. I do not know how many projections the button cycles through. Another projection may also change the height of the band, because a cylinder and a plane differ in how tall the strip looks. So the 216-row bound would be a guess there. What I can require is weaker but still real. After each of two clicks, the preview is drawn again and column 300 has at least one non-black row. After both clicks, the panorama button still asks for the same group.

The assertions already in the file stay as they are: the feather flag flipping on every click, the 5 second wait for "StartPano", the identity check on the group, and the uncaught-exception check in the closed-bundle test. Only `assertNotNull` is replaced, by a stronger assertion. The public `Scan` class and both `run` overloads are untouched, so the blender and panorama view tests still get their groups exactly as before.

One subtlety is in `paintUntilDrawn`. It returns as soon as the export button is visible. If a switch does not hide that button while the new render is running, the helper might return the previous preview straight away. For the feather loop and the group switch, that earlier preview also fits the width. So the check never fails because of this timing, and it still catches a redraw that comes back with the wrong extent once the view has repainted. The follow-the-selection case does not depend on that timing at all. The view probably takes the new group synchronously on the EDT, because the selection is fired inside `invokeAndWait` before the click.

These cases are what I want pinned down. Every redraw of the group shows the scene at the width-fitted scale, whichever blender is used. The size of the scanned images does not change the fitted band. The panorama button names the group selected last, not the first one shown. The projection switch leaves a drawn preview and the same group behind it.

@@ -2,7 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -52,10 +52,7 @@
 
         GroupViewComponent[] view = {show(group)};
         BufferedImage shown = paintUntilDrawn(view[0]);
-        // The 1000x360 panorama fits the 600 pixel width: about 216 rows of the blended scene.
-        int drawn = 0;
-        for (int y = 0; y < 300; y++) if ((shown.getRGB(300, y) & 0xffffff) != 0) drawn++;
-        assertTrue("rows drawn: " + drawn, drawn > 200 && drawn < 230);
+        assertFitsTheWidth(shown);
 
         // The cut/feather switch redraws the preview with the other blender, and back.
         boolean feathered = group.getSelected();
@@ -63,14 +60,50 @@
             SwingUtilities.invokeAndWait(() -> GroupViewComponent.getFeatherButton(view[0]).doClick());
             assertNotEquals(feathered, group.getSelected());
             feathered = group.getSelected();
-            assertNotNull(paintUntilDrawn(view[0]));
-        }
-
-        StartPanoListener pano = new StartPanoListener();
-        ActionRegistry.Companion.register("StartPano", pano);
-        SwingUtilities.invokeAndWait(() -> GroupViewComponent.getExportButton(view[0]).doClick());
-        assertTrue(pano.heard.await(5, TimeUnit.SECONDS));
-        assertSame(group, pano.group.get());
+            // Both blenders draw the same scene, so the preview keeps its fitted size.
+            assertFitsTheWidth(paintUntilDrawn(view[0]));
+        }
+
+        assertStartsPanoramaOf(view[0], group);
+    }
+
+    @Test
+    public void thePanoramaButtonFollowsTheGroupSelectedLast() throws Exception {
+        GroupBean first = new Scan().run(tmp.newFolder("first"));
+        GroupBean second = new Scan().run(tmp.newFolder("second"));
+        assertNotSame(first, second);
+
+        GroupViewComponent[] view = {show(first)};
+        assertFitsTheWidth(paintUntilDrawn(view[0]));
+
+        // A new selection in the same view replaces the group shown.
+        SwingUtilities.invokeAndWait(() -> ActionRegistry.Companion.fire("ImageGroupSelection", new EventParams().put("Group", second)));
+        assertFitsTheWidth(paintUntilDrawn(view[0]));
+        assertStartsPanoramaOf(view[0], second);
+    }
+
+    @Test
+    public void aLargerGroupIsFittedToTheSameWidth() throws Exception {
+        // The 2000x720 panorama fits the 600 pixel width in the same 216 rows.
+        GroupBean group = new Scan().run(tmp.newFolder("large"), 2);
+        GroupViewComponent[] view = {show(group)};
+        assertFitsTheWidth(paintUntilDrawn(view[0]));
+        assertStartsPanoramaOf(view[0], group);
+    }
+
+    @Test
+    public void theProjectionSwitchRedrawsTheSameGroup() throws Exception {
+        GroupBean group = new Scan().run(tmp.newFolder("scan"));
+        GroupViewComponent[] view = {show(group)};
+        assertFitsTheWidth(paintUntilDrawn(view[0]));
+
+        // Another projection may change the height of the band, but the scene stays drawn.
+        for (int i = 0; i < 2; i++) {
+            SwingUtilities.invokeAndWait(() -> GroupViewComponent.getProjectionButton(view[0]).doClick());
+            int drawn = rowsDrawn(paintUntilDrawn(view[0]));
+            assertTrue("rows drawn: " + drawn, drawn > 0);
+        }
+        assertStartsPanoramaOf(view[0], group);
     }
 
     @Test
@@ -132,6 +165,31 @@
         throw new AssertionError("the group view never drew the group");
     }
 
+    /** The rows of column 300 where the preview drew something. */
+    private static int rowsDrawn(BufferedImage shown) {
+        int drawn = 0;
+        for (int y = 0; y < 300; y++) if ((shown.getRGB(300, y) & 0xffffff) != 0) drawn++;
+        return drawn;
+    }
+
+    /**
+     * The 1000x360 panorama, or the same scene drawn larger, fits the 600 pixel width: about 216
+     * rows of the blended scene.
+     */
+    private static void assertFitsTheWidth(BufferedImage shown) {
+        int drawn = rowsDrawn(shown);
+        assertTrue("rows drawn: " + drawn, drawn > 200 && drawn < 230);
+    }
+
+    /** Clicks the panorama button of the view and checks that the StartPano it fires names the group. */
+    private static void assertStartsPanoramaOf(GroupViewComponent view, GroupBean group) throws Exception {
+        StartPanoListener pano = new StartPanoListener();
+        ActionRegistry.Companion.register("StartPano", pano);
+        SwingUtilities.invokeAndWait(() -> GroupViewComponent.getExportButton(view).doClick());
+        assertTrue(pano.heard.await(5, TimeUnit.SECONDS));
+        assertSame(group, pano.group.get());
+    }
+
     public static final class StartPanoListener {
         final CountDownLatch heard = new CountDownLatch(1);
         final AtomicReference<GroupBean> group = new AtomicReference<>();
